Device registration only catches empty values, not blank ones. If the stored token is just whitespace, or any other string field is only spaces, it passes the checks. The job then sends it to the registration service and writes a Device row with an unusable token. A token with stray surrounding whitespace is also sent exactly as stored. When a field really is missing, the REGISTRATION_ERROR analytics event says only MISSED_PARAMS, so nobody can tell which value was absent.

Wanted: treat blank values as missing, send the token trimmed, and have the missing-parameters event name the first field that failed.

Today `run` reads "registration_id" from the preferences file and hands the raw string to `storeInServer`. That method builds a `RegistrationTO` through `getRegisteredDevice` and then checks it in one long condition. `appId` only has to be non-null. Every other string field has to pass both `!= null` and `!TextUtils.isEmpty(...)`. `isEmpty` only looks at length, so a value such as three spaces counts as filled. If the token is blank, `registerAndroid` gets called with it. If the service hands back an id, a Device row is inserted with that blank token and a success event is posted. This is the gap I want to close: the check is there to keep unusable input away from the server, and whitespace gets past it.

The second weakness sits in the same condition. It is a single boolean, so the else branch has nothing to report except `MISSED_PARAMS`. A token that was never stored, a root locale whose `toString()` is empty, and an empty `osVersion` all produce the same analytics event. That makes the failure impossible to diagnose from analytics.

I will take the condition apart into a private method that walks the fields in the order the condition lists them. It returns the name of the first one that is unusable, or null when everything can be sent. `storeInServer` then branches on that result. The success path stays exactly as it is. The else branch passes the field name along to the report.

For "blank" I use `TextUtils.getTrimmedLength(value) == 0` behind a small `isBlank` helper that also treats null as blank. `TextUtils` is already imported and `getTrimmedLength` accepts the same `CharSequence` that `isEmpty` does. `appId` keeps its non-null-only rule, because it was never checked as text and I don't want to assume its type. I also keep a guard for a null `RegistrationTO`, since `getRegisteredDevice` is protected and a subclass could return null. That case was in the old condition, so it gets its own name instead of being dropped.

The token needs extra care because it is the one value that comes from stored data rather than from the device. In `run` I normalise it right after reading it. A null or whitespace-only value becomes null, and anything else is trimmed. That way the token that reaches `getRegisteredDevice`, and later `Device.setToken`, has no surrounding whitespace. The blank case then falls into the missing-parameters path as "token" instead of being sent.

For reporting I keep the existing two-argument `reportEvent` and make it delegate to a three-argument version with a null detail. This leaves the `NULL_DEVICE_ID` call untouched. The three-argument version builds the bundle exactly as before, with the reason as both key and value. When the detail is not null, it adds one more string parameter under a new `MISSING_FIELD` constant. The event name and the existing parameter stay the same, so any analytics queries built on them keep working. The new key is an upper-case identifier with an underscore, which fits analytics parameter naming.

I considered dropping the success event in the missing-parameters case. I rejected it, because the class comment says a missing field still posts the event, and subscribers of `RegistrationEvent` probably depend on receiving it. That behaviour stays: the else branch still reports and then falls through to `postSuccessfulEvent(new RegistrationEvent(deviceID))`.

Here are two concrete inputs. Suppose the stored token is "   " and every other field is normal. Today the condition passes and `registerAndroid` is called with "   ". Afterwards `regId` is null, `findMissingField` returns "token", and a REGISTRATION_ERROR event goes out with MISSED_PARAMS=MISSED_PARAMS and MISSING_FIELD=token. The service is not called, and the event is posted with whatever `deviceID` holds, which is null on a new job. Now take a stored token of " abc\n". Today it goes to the server unchanged. Afterwards it is sent, and stored in the Device row, as "abc". A device whose default locale renders as "" ends up in the missing-parameters path both before and after. The only difference is that the report now also carries MISSING_FIELD=locale.

Two comments need updating: the one in `run` about when `regId` is null, and the one above the check in `storeInServer`. The latter now describes the non-whitespace rule and says the first missing field is reported. The private `storeRegistrationId` writes tokens as given. I leave it alone, since the read side now handles whitespace, and changing what is written would touch stored data that other code probably relies on.

A test should pin down several cases. A blank token must not reach `registerAndroid` and must report MISSING_FIELD=token. A padded token must be trimmed before it is sent. When several fields are missing, only the first in check order is reported. A fully valid `RegistrationTO` must keep the old path: register, insert the Device, post the event with the returned id. A null device id from the service must still throw `TokenPublishFailedException`, with a bundle that has no MISSING_FIELD entry.

@@ -47,6 +47,10 @@
     private static final String MISSED_PARAMS = "MISSED_PARAMS";
     private static final String REGISTRATION_ERROR = "REGISTRATION_ERROR";
     private static final String NULL_DEVICE_ID = "NULL_DEVICE_ID";
+    /**
+     * Analytics parameter naming the first field that failed the MISSED_PARAMS check.
+     */
+    private static final String MISSING_FIELD = "MISSING_FIELD";
 
     private SharedPreferences prefs;
     private String regId;
@@ -78,24 +82,20 @@
     protected void run() throws TokenPublishFailedException {
         prefs = getGCMPreferences();
         // Token saved under "registration_id" in the preferences named after MainActivity; null
-        // if none has been stored.
-        regId = prefs.getString("registration_id", null);
+        // if none has been stored or the stored value is only whitespace, trimmed otherwise.
+        String storedToken = prefs.getString("registration_id", null);
+        regId = isBlank(storedToken) ? null : storedToken.trim();
         storeInServer();
     }
 
     private void storeInServer() throws TokenPublishFailedException {
         appServices = (NotCachedAppServices) AppServiceLocator.getInstance().getService("notCachedAppService");
         RegistrationTO registrationTO = getRegisteredDevice(regId);
-        // appId only needs to be non-null, while the other string fields must also be non-empty;
-        // with no stored token, regId is null and the code falls to the MISSED_PARAMS branch.
-        if (registrationTO != null &&
-                registrationTO.appId != null &&
-                registrationTO.appVer != null && !TextUtils.isEmpty(registrationTO.appVer) &&
-                registrationTO.token != null && !TextUtils.isEmpty(registrationTO.token) &&
-                registrationTO.ANDROIDID != null && !TextUtils.isEmpty(registrationTO.ANDROIDID) &&
-                registrationTO.model != null && !TextUtils.isEmpty(registrationTO.model) &&
-                registrationTO.osVersion != null && !TextUtils.isEmpty(registrationTO.osVersion) &&
-                registrationTO.locale != null && !TextUtils.isEmpty(registrationTO.locale)) {
+        // appId only needs to be non-null, while the other string fields must hold at least one
+        // non-whitespace character; with no stored token, regId is null and the code falls to the
+        // MISSED_PARAMS branch, which also reports the first field found missing.
+        String missingField = findMissingField(registrationTO);
+        if (missingField == null) {
 
 
             deviceID = appServices.registerAndroid(registrationTO);
@@ -120,7 +120,7 @@
                 throw new TokenPublishFailedException();
             }
         } else{
-            reportEvent(REGISTRATION_ERROR, MISSED_PARAMS);
+            reportEvent(REGISTRATION_ERROR, MISSED_PARAMS, missingField);
         }
         postSuccessfulEvent(new RegistrationEvent(deviceID));
     }
@@ -141,6 +141,41 @@
     }
 
     /**
+     * Returns the name of the first field that cannot be sent, or null when all are usable.
+     */
+    private String findMissingField(RegistrationTO registrationTO) {
+        if (registrationTO == null) {
+            return "registrationTO";
+        }
+        if (registrationTO.appId == null) {
+            return "appId";
+        }
+        if (isBlank(registrationTO.appVer)) {
+            return "appVer";
+        }
+        if (isBlank(registrationTO.token)) {
+            return "token";
+        }
+        if (isBlank(registrationTO.ANDROIDID)) {
+            return "ANDROIDID";
+        }
+        if (isBlank(registrationTO.model)) {
+            return "model";
+        }
+        if (isBlank(registrationTO.osVersion)) {
+            return "osVersion";
+        }
+        if (isBlank(registrationTO.locale)) {
+            return "locale";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Writes the token and the current versionCode into the same preferences file and key that run
      * reads from; apply saves them asynchronously.
      */
@@ -173,6 +208,13 @@
     }
 
     private void reportEvent(String eventName, String eventContent) {
+        reportEvent(eventName, eventContent, null);
+    }
+
+    /**
+     * Same as above; a non-null missingField is also sent under the MISSING_FIELD parameter.
+     */
+    private void reportEvent(String eventName, String eventContent, String missingField) {
         if (firebaseInstance == null) {
             firebaseInstance = FirebaseAnalytics.getInstance(getContext());
         }
@@ -180,6 +222,9 @@
         Bundle bundle = new Bundle();
         // The reason string serves as both the parameter key and its value.
         bundle.putString(eventContent, eventContent);
+        if (missingField != null) {
+            bundle.putString(MISSING_FIELD, missingField);
+        }
         firebaseInstance.logEvent(eventName, bundle);
     }
 
